The confirm dialog accepts its title either as a string resource or as plain text, but the subtitle and both button labels can only be string resources. A screen that wants a user name or a count in the subtitle, or a label worked out at runtime, has no way to pass it and must squeeze everything into the title. Let callers give plain text for the subtitle, the cancel button and the confirm button too. Dialogs built the way they are today must look exactly the same, including the ones that hide the subtitle or the cancel button.

The builder is lopsided. It holds a titleText next to the title id, and build() writes both into the Bundle, the text under "titleResStr". For the subtitle and the two buttons it holds only int fields: subTitleRes, cancelRes and confirmRes. On the view side the same gap shows, because those three views are only ever filled through setText with an id read from the arguments. Anything that is not a fixed entry in the string resources cannot reach them.

This matters because runtime text is already a normal need here. The screen for liked people builds its title by joining a user name into a sentence, and the comment adapter passes a literal title together with a confirm label id. Once a screen wants the name or a count in the smaller line below, the only choice is to push it up into the title, which makes the heading long and leaves the subtitle unused.

The smallest answer that fits is to give each of the three an optional String beside its id, with a setter in the builder and an extra key in the Bundle. The existing setters, fields and keys keep their meaning, so a caller that never touches the new setters produces the same ids as before plus three null strings, and the view code falls through to the branches it takes now.

The real question is which source wins when both are present. For the subtitle I follow the title, whose id comes first and falls back to other sources at 0. The subtitle id also starts at 0, so a caller who sets only the text gets the text with nothing else to do. A subtitle id of 0 with the text "3 photos selected" is GONE under the present condition, as no text is ever consulted; with the new branch the view shows "3 photos selected".

The buttons cannot use that order. cancelRes starts as R.string.btn_cancel_text and confirmRes as R.string.btn_confirm_text, so the id is never 0 unless the caller makes it so. If the id won there, setting a cancel text of "Keep" would silently do nothing and the standard label would stay. So for the buttons a non-empty text wins over the id. It is a different rule from the subtitle's, and I want the comments on the fields and setters to say why, since a reader would otherwise take it for a slip.

One alternative is to let the text setters zero the matching id, so that a single id-first rule covers everything. I reject it because the result would then depend on the order of the builder calls: a cancel id set after the text would win, and one set before it would be wiped. Another is to take a string id with format arguments, but that needs an array in the Bundle and still does not help with text that arrives whole from elsewhere.

Hiding the cancel button needs care. Today a cancel id of 0 sets the view to GONE, which is how a caller gets a single-button dialog, and that must hold. With id 0 and no text, the new condition finds the text empty, reaches the check for 0 and hides the view as before. With id 0 and the text "Keep", the text branch comes first and the button is visible with that label. I think that is the only sensible reading, because nobody supplies a label for a button they want gone, but the comment on setCancelRes has to mention it.

Null and "" count as no text, through TextUtils.isEmpty. So a cancel text of "" with the default id still shows the standard cancel string and does not produce a blank button, and an empty subtitle text leaves the subtitle hidden. A single space is not empty by that test and would be shown as given; I leave that to the caller. The confirm button has no hidden state now and gets none: without a text its id goes straight to setText, exactly as at present.

The key names need some thought because "cancelText" and "confirmText" are already taken, and despite their names they carry ids. Putting a String under either would break the int reads. I use "cancelTextStr" and "confirmTextStr", and "subtitleResStr" to match how the title's text key is formed. A short comment in build() is worth having, since a builder field called cancelText stored under a key other than "cancelText" invites a wrong correction later.

Going through the Bundle also settles recreation. The strings are set before setArguments, alongside the ids, so they should come back with the fragment's arguments if the platform rebuilds it, unlike the listener, which cannot go into the Bundle. Setting the texts straight on the fragment would be shorter but would lose them in that case, and the dialog would return with a missing subtitle and default labels.

Some comments stop being true and have to move with the code. The builder's summary says that a subtitle id of 0 hides the subtitle, and the view code says the same next to its check; both now need the absence of a text as well. The remark on hiding the cancel button gets its exception in both places where it appears.

A test should fix the combinations and not just the happy path. For the subtitle: id only, text only, both (the id shows), and neither (GONE). For cancel: the default id with "Keep" shows "Keep", the default id with "" shows the standard string, id 0 alone is GONE, and id 0 with "Keep" is visible. For confirm: a text replaces the default, and no text leaves it. A dialog built with no new setter at all should also be checked, since that is the shape existing callers rely on.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Defaults: a title id of 0 falls back to other title sources, a subtitle id of 0 hides the
-     * subtitle, and both buttons start with the standard cancel and confirm strings.
+     * Defaults: a title id of 0 falls back to other title sources, a subtitle with neither an id
+     * nor a text is hidden, and both buttons start with the standard cancel and confirm strings,
+     * which a non-empty button text replaces.
      */
     public static class Builder {
         private int titleRes = 0;
@@ -48,8 +49,18 @@
          */
         private String titleText;
         private int subTitleRes = 0;
+        /**
+         * Only used when subTitleRes is left at 0, the same order as for the title.
+         */
+        private String subTitleText;
         private int cancelRes = R.string.btn_cancel_text;
         private int confirmRes = R.string.btn_confirm_text;
+        /**
+         * The button ids start with a standard string rather than 0, so for the buttons a
+         * non-empty text takes precedence over the id.
+         */
+        private String cancelText;
+        private String confirmText;
         private ButtonClickListener listener;
 
         public Builder setTitleRes(int titleRes) {
@@ -80,6 +91,10 @@
             bundle.putInt("subtitleRes", subTitleRes);
             bundle.putInt("cancelText", cancelRes);
             bundle.putInt("confirmText", confirmRes);
+            // "cancelText" and "confirmText" carry ids, so the plain texts need keys of their own.
+            bundle.putString("subtitleResStr", subTitleText);
+            bundle.putString("cancelTextStr", cancelText);
+            bundle.putString("confirmTextStr", confirmText);
             dialog.setArguments(bundle);
             // The listener cannot go into the Bundle, so it is set directly on the new fragment.
             dialog.setListener(listener);
@@ -92,15 +107,43 @@
         }
 
         /**
-         * Passing 0 hides the cancel button, which leaves a single-button dialog.
+         * Plain text for a subtitle composed at runtime, such as one with a name or count in it.
+         * It is shown only while the subtitle id is 0.
+         */
+        public Builder setSubTitleText(String subTitleText) {
+            this.subTitleText = subTitleText;
+            return this;
+        }
+
+        /**
+         * Passing 0 hides the cancel button, which leaves a single-button dialog, unless a
+         * non-empty text is given through setCancelText.
          */
         public Builder setCancelRes(int cancelRes) {
             this.cancelRes = cancelRes;
             return this;
         }
 
+        /**
+         * Plain text label for the cancel button. A non-empty text replaces the id's string and
+         * shows the button even when the id is 0; null or "" leaves the id in charge.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public Builder setConfirmRes(int confirmRes) {
             this.confirmRes = confirmRes;
+            return this;
+        }
+
+        /**
+         * Plain text label for the confirm button. A non-empty text replaces the id's string;
+         * null or "" leaves the id in charge.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
             return this;
         }
     }
@@ -146,20 +189,30 @@
             titleView.setText(R.string.notice);
         }
 
-        // A subtitle id of 0 sets the view to GONE so it takes no space in the layout.
+        // Subtitle precedence is resource id, then non-empty text. With neither, the view is set
+        // to GONE so it takes no space in the layout.
         if(SafeExtras.safeGetIntOrZero(getArguments(), "subtitleRes") != 0){
             subTitleView.setText(SafeExtras.safeGetIntOrZero(getArguments(), "subtitleRes"));
+        } else if(!TextUtils.isEmpty(SafeExtras.safeGetString(getArguments(), "subtitleResStr"))){
+            subTitleView.setText(SafeExtras.safeGetString(getArguments(), "subtitleResStr"));
         } else {
             subTitleView.setVisibility(View.GONE);
         }
 
-        // A cancel id of 0 hides the cancel button instead of setting empty text.
-        if(SafeExtras.safeGetIntOrZero(getArguments(), "cancelText") == 0){
+        // For the buttons a non-empty text comes before the id, which has a non-zero default.
+        // Without a text, a cancel id of 0 hides the cancel button instead of setting empty text.
+        if(!TextUtils.isEmpty(SafeExtras.safeGetString(getArguments(), "cancelTextStr"))){
+            cancelView.setText(SafeExtras.safeGetString(getArguments(), "cancelTextStr"));
+        } else if(SafeExtras.safeGetIntOrZero(getArguments(), "cancelText") == 0){
             cancelView.setVisibility(View.GONE);
         } else {
             cancelView.setText(SafeExtras.safeGetIntOrZero(getArguments(), "cancelText"));
         }
-        confirmView.setText(SafeExtras.safeGetIntOrZero(getArguments(), "confirmText"));
+        if(!TextUtils.isEmpty(SafeExtras.safeGetString(getArguments(), "confirmTextStr"))){
+            confirmView.setText(SafeExtras.safeGetString(getArguments(), "confirmTextStr"));
+        } else {
+            confirmView.setText(SafeExtras.safeGetIntOrZero(getArguments(), "confirmText"));
+        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
